On the brand screen with no goods, the empty-state icon and message sit directly under the sort bar or the applied filters. On a tall screen the rest of the page is then blank below them. A message that wraps also has start-aligned lines and can run to the screen edges.

Center the icon and message in the space left below the content above them, with centered text and some margin on every side. On short screens everything must stay reachable by scrolling. Order, colors, texts, the top inset, the bottom space and the events sent must not change.

The block with the icon and the message already looks as if it is meant to be centered. Its `Column` uses `Modifier.fillMaxSize()` together with `Arrangement.Center` and `Alignment.CenterHorizontally`. The horizontal half of that works, but the vertical half has no effect.

The cause is the parent. The outer `Column` carries `verticalScroll`, so its content is measured with an unbounded maximum height, and the inner `Column` gets that unbounded maximum. When the maximum height is infinite, `fillMaxSize` has no height to fill, so the inner `Column` wraps its children. `Arrangement.Center` then has no free space to distribute, and the outer `Arrangement.Top` places the block right after whatever comes before it.

A worked example makes this concrete. I take a viewport of 800dp, content above the message of 340dp, an icon of 96dp and one line of text of 20dp. With the 22dp spacer, the icon and text take 138dp. Today the icon starts at 60 + 340 = 400dp and the text ends at 538dp. The remaining 262dp are blank, and the final 32dp spacer is part of that blank area.

The useful fact is that the outer `Column` does know the viewport height. `fillMaxSize` stands before `verticalScroll`, and `verticalScroll` lifts only the maximum height, so the minimum height of the content is still the viewport height. A `Column` with spare room up to its minimum height distributes that room through its `verticalArrangement`. Today that value is `Arrangement.Top`, which leaves all the spare room at the bottom.

So I want the outer `Column` to have exactly three children: everything above the message, the message block, and the 32dp spacer. With `Arrangement.SpaceBetween`, the spare height is split into two equal gaps, one above the message and one below it. That centers the message between the content above and the closing spacer. To get exactly three children, I group the upper content into a private composable, `BrandInfoGoodsEmptyHeader`, and move the icon and text into another one, `BrandInfoGoodsEmptyMessage`.

The obvious alternative is `Modifier.weight(1f)` on the message block. It looks fine on a tall screen, but a weighted child only gets the height that is left over. When the content above already fills the viewport, that height is zero, and the message would be squeezed instead of pushed into the scrolled area. The usual remedy is an intrinsic height on the parent, but lazy rows do not support intrinsic measurement, and `BrandSubcategoryView` probably contains one. `SpaceBetween` needs neither, because every child keeps its natural height.

I also considered a `LazyColumn` with `fillParentMaxHeight`. That modifier sizes an item from the whole viewport and not from the part left below the earlier items, so the message would be centered in the wrong area and the page would always scroll. It is also a bigger change of container than a page with three fixed sections needs.

The grouped upper content stays inside a `Column` of its own, with `Arrangement.Top` and `Alignment.Start`, the same values that the outer `Column` gives it today. This matters for `showBrandInfo`, which is called directly in the column body. It may emit several children or rely on the column scope, and in both cases it still finds a column around it. If it does emit several children, they stay stacked in the header column and do not become extra children for `SpaceBetween` to spread apart.

Two smaller defects belong to the same purpose. The `Text` has no `textAlign`, so when a translation or a large font size makes it wrap, the text box is centered but the lines inside it begin at the start edge. It also has no horizontal padding, so a long line can reach both screen edges. I set `TextAlign.Center` and give the block 16dp of horizontal padding. I add 24dp of vertical padding as well, because on a short screen the gaps from `SpaceBetween` shrink to zero and the icon would otherwise touch the content above it.

With the new layout, the 800dp example works out as follows. After the 60dp inset, 740dp are available. The header takes 340dp, the message block takes 138 + 48 = 186dp, and the spacer takes 32dp, which leaves 182dp, or two gaps of 91dp. The icon starts at 60 + 340 + 91 + 24 = 515dp and the text ends at 653dp. The spacer starts at 768dp, so there are 115dp of free space above the icon and 115dp below the text.

On a viewport of 360dp with the same content, the total is 60 + 340 + 186 + 32 = 618dp. This exceeds the minimum height, so both gaps are zero and the column scrolls over 258dp. The icon sits 24dp below the header and the message remains fully reachable. Today the total is 570dp, so the new vertical padding costs 48dp of height. A viewport between 570dp and 618dp would therefore begin to scroll slightly where it does not today. I accept that as the price of keeping the message clear of the content above it.

The applied-filters row now affects the position indirectly. When `appliedFilters` is empty, the header becomes shorter and the message is centered in a correspondingly larger area, so clearing the filters moves the message up by half of the height of that row. The comment above the `if` describes the old stacking, and I reword it to match. The file comment and the comment on the outer modifier chain also need to describe the centering. In particular, the latter should say why `fillMaxSize` must stay ahead of `verticalScroll`, since swapping them would quietly bring the old layout back.

Nothing changes for callers. `BrandInfoGoodsEmptyView` keeps its two parameters, and `obtainEvent` is handed to the header composable as it is, so the events sent stay the same. The icon, the 22dp spacer, the string id, the error color and the default text style are also kept. Both new composables are private, because they only make sense inside this screen.

A layout test should pin three things. On a tall viewport, the free space above the icon should equal the free space between the text and the closing 32dp spacer, both with and without applied filters. On a short viewport, scrolling to the end should bring the whole message into view, with the icon 24dp below the header. A message long enough to wrap should keep 16dp from both sides and have its lines centered.

@@ -1,7 +1,9 @@
 /*
- * Shows the brand screen when it has no goods to list. A single scrolling column shows the brand
- * header, the subcategory chips, the goods count, the sort and filter bar, an optional row of
- * applied filters, and then an icon with a message. The view holds no state of its own; it reads
+ * Shows the brand screen when it has no goods to list. A single scrolling column holds a header
+ * block and, below it, an icon with a message. The header block shows the brand header, the
+ * subcategory chips, the goods count, the sort and filter bar and an optional row of applied
+ * filters. The message is centered in the height that the header block leaves free, and follows
+ * the block directly when none is left. The view holds no state of its own; it reads
  * everything from BrandInfoViewState. Sort, filter and clear-filters taps are sent to obtainEvent
  * as fixed BrandInfoEvent values. Subcategory and single-filter events come from the child views
  * and are passed on unchanged.
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.presentation.screens.category.brandinfo.compose.subview.subview.showBrandInfo
@@ -45,12 +48,39 @@
 ) {
     // verticalScroll comes before padding, so the 60dp top inset belongs to the scrolled content
     // and scrolls away with it. The background is set before both, so it fills the whole viewport.
+    // fillMaxSize must stay before verticalScroll: the scroll lifts only the maximum height, so the
+    // content is still at least as tall as the viewport. SpaceBetween splits the spare height into
+    // two equal gaps around the message, and both gaps are zero when the content has to scroll.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = RenreviaTheme.colors.cardBackgroundColor)
             .verticalScroll(rememberScrollState())
             .padding(top = 60.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Exactly three children: the message is centered only while it is the middle one.
+        BrandInfoGoodsEmptyHeader(
+            viewState = viewState,
+            obtainEvent = obtainEvent,
+        )
+        BrandInfoGoodsEmptyMessage()
+        // This spacer leaves 32dp of blank space at the end of the scrolled content.
+        Spacer(
+            modifier = Modifier.height(32.dp)
+        )
+    }
+}
+
+// Everything above the empty-state message, grouped so that the parent places it as one child.
+@Composable
+private fun BrandInfoGoodsEmptyHeader(
+    viewState: BrandInfoViewState,
+    obtainEvent: (BrandInfoEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -92,7 +122,8 @@
             onFilterClicked = { obtainEvent.invoke(BrandInfoEvent.OnFilterClick) },
         )
         // With no applied filters the whole chip row is dropped, including its 4dp top and 10dp
-        // bottom spacing, so the empty-state block sits closer to the bar.
+        // bottom spacing, so the header block ends at the bar and the message is centered in the
+        // larger space below it.
         if (viewState.appliedFilters.isNotEmpty()) {
             AppliedFilters(
                 modifier = Modifier
@@ -106,32 +137,39 @@
                 onDeleteFilter = { obtainEvent.invoke(it) }
             )
         }
-        // The children are centered horizontally across the full width, below everything above
-        // them in the scroll.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A null contentDescription marks the icon as decorative for accessibility, and the
-            // text below carries the meaning.
-            Image(
-                painter = painterResource(id = R.drawable.empty_data_icon),
-                contentDescription = null
-            )
-            Spacer(
-                modifier = Modifier.height(22.dp)
-            )
-            // The message is drawn in the theme's error color with the default text style.
-            Text(
-                text = stringResource(id = 2131953001),
-                color = RenreviaTheme.colors.errorColor,
-                style = RenreviaTheme.fonts.defaultTextStyle
-            )
-        }
-        // This spacer leaves 32dp of blank space at the end of the scrolled content.
+    }
+}
+
+// The empty-state icon and text. The block keeps its natural height, and the parent positions it.
+@Composable
+private fun BrandInfoGoodsEmptyMessage() {
+    // The vertical padding keeps the icon off the header block when the screen has no spare height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = 16.dp,
+                vertical = 24.dp,
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null contentDescription marks the icon as decorative for accessibility, and the
+        // text below carries the meaning.
+        Image(
+            painter = painterResource(id = R.drawable.empty_data_icon),
+            contentDescription = null
+        )
         Spacer(
-            modifier = Modifier.height(32.dp)
+            modifier = Modifier.height(22.dp)
+        )
+        // The message is drawn in the theme's error color with the default text style. textAlign
+        // centers the single lines when the message wraps.
+        Text(
+            text = stringResource(id = 2131953001),
+            color = RenreviaTheme.colors.errorColor,
+            textAlign = TextAlign.Center,
+            style = RenreviaTheme.fonts.defaultTextStyle
         )
     }
 }
